Copying a DeviceNotificationStore contains a null check that can never go the other way, and it prepares a fresh outer map twice. Both this copy and the building of a store from a raw map walk the keys and look every value up again. Simplify these loops so the two-level structure is easy to follow, with the same resulting contents and no effect on callers.

The clone method is the most awkward part. It creates a new store, whose deviceNotification field already starts as an empty HashMap, and then assigns another empty HashMap over it. Inside the loop it asks that empty map for the current key, gets null, and tests for null before creating the inner map. Keys of a map are unique, so the lookup never finds anything and the branch is always taken. The existing comment even has to explain that val is null here, which is a good sign that the code should say it instead.

The two building methods share a milder form of the same habit: they iterate over keySet and call get for each key, although every step needs both halves of the entry. I want all three loops to go over entrySet. In clone the body then shrinks to a single put of a new HashMap constructed from the entry's value. I could remove only the dead branch and leave the key lookups, but then the loops would still be written in the roundabout way that hides a plain two-level walk.

Iterating entries over a raw AbstractMap would need a cast from Object in each loop, so I give the map parameters wildcard types. That has the same erasure and still accepts raw maps as well as parameterized ones, so existing calls such as those in AccountData and UserDataListener keep compiling. I leave the innermost config variable raw, because it goes to NotificationConfig.createWithMap, whose exact parameter type I should not narrow or assume.

Take a store holding "g1" mapped to {"tap": c}. Today clone looks up "g1" in the empty target, gets null, makes an empty inner map, fills it with putAll and stores it. With the new loop it stores new HashMap<>({"tap": c}) under "g1" directly. Both give a separate inner map containing the same c object, so the remark about shared NotificationConfig objects has to stay, while the part about val goes. For building, an input of {"g1": null, "g2": {"tap": {"config": null}}} yields empty inner maps for both "g1" and "g2" before and after: the null section is still accepted, and the entry without a config is still dropped.

The failure cases stay as they are too. A null inner map inside a store makes putAll throw a NullPointerException today, and the HashMap copy constructor does the same. A null entry inside a non-null section still fails on config.get. I do not want to slip new leniency into a simplification. A test should pin down that adding a key to a cloned inner map leaves the source untouched, that the NotificationConfig instances are the same objects in both, and that the null section and the null config value behave as in the example above.

@@ -14,27 +14,27 @@
     public static final String DATABASE_PATH = "v2/deviceNotification";
     private HashMap<String, Map<String, NotificationConfig>> deviceNotification = new HashMap<>();
 
-    private static HashMap<String, NotificationConfig> createDeviceNotificationWithMap(AbstractMap as) {
+    private static HashMap<String, NotificationConfig> createDeviceNotificationWithMap(AbstractMap<?, ?> as) {
         HashMap<String, NotificationConfig> hm = new HashMap<>();
         // A null inner section yields an empty inner map, so its outer key is still kept.
         if (as != null) {
-            for (Object key : as.keySet()) {
-                AbstractMap config = (AbstractMap) as.get(key);
+            for (Map.Entry<?, ?> entry : as.entrySet()) {
+                AbstractMap config = (AbstractMap) entry.getValue();
                 // Entries whose "config" value is null are dropped rather than stored.
                 if (config.get("config") != null) {
-                    hm.put((String) key, NotificationConfig.createWithMap(config));
+                    hm.put((String) entry.getKey(), NotificationConfig.createWithMap(config));
                 }
             }
         }
         return hm;
     }
 
-    public static DeviceNotificationStore createWithMap(AbstractMap map) {
+    public static DeviceNotificationStore createWithMap(AbstractMap<?, ?> map) {
         DeviceNotificationStore dns = new DeviceNotificationStore();
         if (map != null) {
-            for (Object key : map.keySet()) {
-                AbstractMap value = (AbstractMap) map.get(key);
-                dns.deviceNotification.put((String) key, DeviceNotificationStore.createDeviceNotificationWithMap(value));
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                AbstractMap<?, ?> value = (AbstractMap<?, ?>) entry.getValue();
+                dns.deviceNotification.put((String) entry.getKey(), createDeviceNotificationWithMap(value));
             }
         }
         return dns;
@@ -43,16 +43,10 @@
     @Override
     public DeviceNotificationStore clone() {
         DeviceNotificationStore dns = new DeviceNotificationStore();
-        dns.deviceNotification = new HashMap<>();
-        for (String key : deviceNotification.keySet()) {
-            // The target map was just created, so val is null here and each key gets a new inner
-            // map. The NotificationConfig objects themselves are shared with this instance.
-            Map<String, NotificationConfig> val = dns.deviceNotification.get(key);
-            if (val == null) {
-                val = new HashMap<>();
-            }
-            val.putAll(deviceNotification.get(key));
-            dns.deviceNotification.put(key, val);
+        for (Map.Entry<String, Map<String, NotificationConfig>> entry : deviceNotification.entrySet()) {
+            // Each key gets a new inner map. The NotificationConfig objects themselves are shared
+            // with this instance.
+            dns.deviceNotification.put(entry.getKey(), new HashMap<>(entry.getValue()));
         }
         return dns;
     }
